A distribution center cutoff holds a weekday and a time only as two loose strings, so anything that wants to know when the next cutoff falls has to interpret them itself. Let a cutoff answer that directly: given a moment in some time zone, report the first later moment, to the minute, at which it comes round. English day names, full or shortened to three or more letters, and 24-hour times with or without a colon should be understood. When either value can't be read, say there is no answer rather than guess. What gets stored must not change.

A cutoff is a weekly deadline for a distribution center, yet the class keeps it as two free-form strings and does nothing with them. The field comments say so plainly: nothing checks dayOfWeek against a set of day names, and nothing checks that hhMM holds a valid hour and minute. The useful question, when the next deadline is, has no answer here, so every place that needs it would have to parse the strings and do the week arithmetic again.

The account manager creates a cutoff, attaches its center and passes in a day and a time, and all three calls have to keep working as they do. That rules out validating in the setters. A setter that starts rejecting or normalising text would change what lands in saved data, and could fail on values that are accepted today. I leave the strings as they are and interpret them only when somebody asks for the next cutoff.

For the same reason I don't want a persisted numeric day or minute beside the strings. A new instance field in a Realm model means a schema change and a migration, which is far too much for a value that can be derived on demand. The constants I need are static, and Realm should leave static fields out of the schema, so the stored shape stays put. That is worth confirming once against the Realm version in the build.

The method takes a Calendar and returns one. A plain Date would carry no time zone, and "Friday 14:30" means nothing without one. The class has no zone of its own to offer, so the caller supplies it through the calendar, ideally the zone of the distribution center. I clone the argument before touching it, so the caller's calendar keeps its moment and the result keeps the same zone.

The arithmetic is short. The days ahead are the target day minus the current day, plus seven, modulo seven. Take a cutoff with "Friday" and "1430" and a moment of Wednesday 10:00. Calendar numbers Wednesday 4 and Friday 6, so the result is two days ahead, Friday at 14:30 with seconds and milliseconds cleared. Under the present lines the same cutoff can only hand back the two strings through its accessors.

The case that needs care is the cutoff day itself, where the days ahead come out as zero. On Friday at 09:00 the answer is that same Friday at 14:30. On Friday at 14:30 exactly, or at any time later that day, the deadline has been reached, so the answer moves to the following Friday. I compare minutes of the day with "greater than or equal", which makes the answer always a later cutoff and never the one striking right now. At 14:29:59 the minute is still 869 against 870, so the same day is kept, as it should be.

I decide on the extra week before setting the time of day, not after. The other way round, a cutoff that falls into the hour skipped by a daylight saving change could be shifted to a later hour first and then carry that shifted hour into the next week. Working out the day first and then setting the hour and minute once avoids that. Adding days through the calendar, instead of adding milliseconds, also keeps the wall-clock time right when a week contains such a change.

For the day text I trim, lower-case with a fixed English locale, and accept any prefix of a day name that has at least three letters. That covers "FRIDAY", "Fri", "Tues" and "Thurs" with one small table. Three letters are enough to tell all seven names apart, and so are two, since "Sa" and "Su" are distinct, but "S" or "T" would already be ambiguous and I would rather have one simple rule. The fixed locale matters because lower-casing a capital I under a Turkish default locale would otherwise break "FRIDAY".

I don't accept a bare digit as a day. Whether 1 means Sunday or Monday, or whether counting starts at 0, depends on whoever wrote the value, and a wrong guess would silently move a deadline by a day. If the day strings that reach the account manager turn out to be numbers, the convention should be checked at their source and support added on purpose.

For the time text the field name suggests four digits, and a colon is the obvious variation, so the pattern takes one or two hour digits, an optional colon and two minute digits. "1430", "14:30" and "930" all read sensibly, the last as 09:30. Hours above 23 and minutes above 59 are refused, so "2400" and "1275" are unreadable. A value with an AM or PM suffix does not match either, which is better than dropping the suffix and being twelve hours off.

An unreadable or missing part yields null instead of an exception. The strings were never checked on the way in, so bad text is an ordinary state of the data, not a programming error, and a screen listing several cutoffs shouldn't fail because of one. The method's comment states this, so callers know they must handle it. The comments on the two fields and at the top also need to mention that the strings are now interpreted in one place, though storage is still unchecked.

Tests can run on an unmanaged instance with the two setters and a calendar fixed to a known zone. They should pin a later day in the week, a day already passed this week, the cutoff day just before, exactly at and after the time, and a result that crosses a month end. They should also pin the accepted spellings, null for text such as "Su", "2400" or an unset value, and that the calendar passed in is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records a cutoff for a distribution center: a day-of-week string and an hhMM time string, tied
  * to one AccountDistCenter. Its setters pass values through realmSet$ accessors, storing the
- * strings as given with no parsing or range check. A managed proxy overrides those accessors,
+ * strings as given with no parsing or range check; they are interpreted only when the next cutoff
+ * is asked for. A managed proxy overrides those accessors,
  * while an unmanaged instance keeps the plain fields. Equality and hash use only the id, and
  * deletion is handed to a DeleteRulesVisitor.
  */
@@ -15,8 +16,21 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccountDistCenterCutoff extends RealmObject implements DeleteRules,
         AccountDistCenterCutoffRealmProxyInterface {
+
+    private static final int UNREADABLE = -1;
+    /**
+     * In the order in which Calendar numbers its days, starting at Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"};
+    private static final Pattern HH_MM_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})");
 
     public AccountDistCenterCutoff() {
         if (this instanceof RealmObjectProxy) {
@@ -27,11 +41,12 @@
     @PrimaryKey
     private int id;
     /**
-     * Free-form string; nothing here checks it against a fixed set of day names.
+     * Free-form string, stored unchecked; nextCutoffAfter reads English day names, full or
+     * shortened to three or more letters.
      */
     private String dayOfWeek;
     /**
-     * Free-form string; nothing here checks that it holds a valid hour and minute.
+     * Free-form string, stored unchecked; nextCutoffAfter reads 24-hour times such as 1430 or 14:30.
      */
     private String hhMM;
     /**
@@ -49,6 +64,31 @@
 
     public void setDistCenter(AccountDistCenter distCenter) {
         realmSet$distCenter(distCenter);
+    }
+
+    /**
+     * Finds the first time this weekly cutoff falls after the given moment, in that moment's time
+     * zone. A moment within the cutoff minute counts as past it. Returns null when the stored day
+     * or time cannot be read.
+     */
+    public Calendar nextCutoffAfter(Calendar moment) {
+        int day = parseDayOfWeek(realmGet$dayOfWeek());
+        int minuteOfDay = parseMinuteOfDay(realmGet$hhMM());
+        if (day == UNREADABLE || minuteOfDay == UNREADABLE) {
+            return null;
+        }
+        Calendar cutoff = (Calendar) moment.clone();
+        int currentMinute = cutoff.get(Calendar.HOUR_OF_DAY) * 60 + cutoff.get(Calendar.MINUTE);
+        int daysAhead = (day - cutoff.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (daysAhead == 0 && currentMinute >= minuteOfDay) {
+            daysAhead = 7;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, daysAhead);
+        cutoff.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cutoff.set(Calendar.MINUTE, minuteOfDay % 60);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        return cutoff;
     }
 
     // ******************************************************************************
@@ -110,4 +150,26 @@
     public void realmSet$hhMM(String value) {
         this.hhMM = value;
     }
+
+    private static int parseDayOfWeek(String text) {
+        String day = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (day.length() >= 3) {
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (DAY_NAMES[i].startsWith(day)) {
+                    return Calendar.SUNDAY + i;
+                }
+            }
+        }
+        return UNREADABLE;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        Matcher matcher = HH_MM_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : UNREADABLE;
+    }
 }
